SimpleModelUpdater only refreshes a model properly when its paths arrive in a particular order. If a whole field and something nested in it are both listed, the nested path is ignored even when the cache has nothing for the whole field. Listing the nested path first throws ArrayIndexOutOfBoundsException. Paths with a common prefix must also be adjacent.

Make the result independent of path order. A cached value for a whole field should always win over longer paths through it. When there is none, the longer paths should still be refreshed. Constructor and updateModel signatures stay as they are.

The present walk works directly on the array of paths. updateRange takes a window of that array and a depth, skips leading paths that end at that depth, and then collects runs of neighbouring entries that share the field name at the current position. Everything it knows about a field therefore comes from one contiguous run, and the first path of that run decides how the whole run is treated.

That last point is the root of the ignored paths. The test is whether paths[index].length equals depth + 1, and index is always the first entry of the group. Once that holds, the code reads the cache for that one path and never looks at the rest of the group. If the read returns null, newValue becomes oldValue and the group is finished, although other entries in it may have perfectly good cached values further down.

Take the paths {a} and {a,b}, a model whose field a holds a nested model with b equal to 1, no cached value for {a}, and a cached Integer 5 for {a,b}. Today the group covers both entries, the first one ends at depth 0, the lookup gives null, and a keeps its old model with b still 1. Nothing signals that the 5 was passed over, which makes this the nastier of the two failures.

Reversing the same two paths fails loudly. The group again covers both, but now the first path is longer, so the code recurses with start 0, end 2 and depth 1. The skip loop only drops leading entries that end at this depth, and {a,b} has length 2, so nothing is skipped. The grouping loop then accepts index 0 for b and goes on to evaluate paths[1][1] on an array of length 1, which throws ArrayIndexOutOfBoundsException.

Non-adjacent prefixes are a milder version of the same weakness. With {a,b}, {d}, {a,c} the field a is visited twice. The second visit starts from the clone that the first one stored, sees it as a fresh model, and clones it again if c changes too. The values come out right, but the remark that the clone happens at most once per level is only true within a single call, not for the nested model as a whole.

Sorting the array up front would cure the exception, because a shorter path would then precede its extensions, and it would bring shared prefixes together. It would not cure the ignored paths, since the first entry would still speak for the group, and the range code would need yet another special case. The information the walk really needs is, for each field, whether a path ends there and which paths continue beyond it. That is a tree, so I prefer to build one.

The constructor therefore merges the paths into nodes keyed by field name. Each node has its children and, if some path ends at it, that path. updateNode then replaces updateRange: it loops over the children of a node, and each field comes up exactly once per model with everything known about it already in one place. The start, end and depth arguments disappear, and with them the indexing that could run past a short path.

The precedence between a whole field and its longer paths has to be fixed, because today it depends on order. Adjacent {a}, {a,b} gives just the whole cached value when there is one, whereas {a}, {d}, {a,b} puts the whole value in and then applies b on top in a second visit. I let the whole value win in every order. That is what the existing comment describes for a group, and it keeps the documented adjacent arrangement as it is. The separated arrangement does change, but the present contract says such paths must be next to each other.

There is a second reason not to descend into a value that has just come from the cache. The code allows the cache to return something that is not a string, and that object goes into the field as it is. If it were a model and mutateInPlace were set, refreshing its nested fields would write into an object the cache probably still holds. Descending only into the old value when nothing is cached for the whole field avoids that.

With the new walk, the first example goes like this. The root has one child a, which carries the path {a} and has a child b carrying {a,b}. The lookup for {a} returns null, the old value is a model and the node has children, so updateNode runs on it, reads 5, and sets b on a clone, or on the model itself when mutateInPlace is on. The reversed order builds the same nodes, so it gives the same result instead of the exception. If {a} does have a cached value, both orders take that value and leave {a,b} alone.

One detail needs care: a cached string may parse to null. Today such a result is written to the field, because the null check comes before parsing. In the new form the string case is tested first and the null case sits in its else branch, so a null produced by parseJsonValue still reaches the reference comparison as a new value and is not mistaken for a missing entry. A missing entry on a node without children keeps oldValue and the write is skipped.

Other edge cases fall out of the structure. An empty path ends at the root, whose own path is never read, so it does nothing wherever it stands in the array, whereas now it is only harmless if it comes first. Duplicate paths land on the same node. A field name that the model does not know is still passed over by the jsonField check. A LinkedHashMap keeps the fields in the order in which the paths first mention them, so lookups stay predictable.

Building the tree in the constructor means the paths are read then and not at each updateModel call. A caller that altered the array's structure between construction and update would no longer be followed, and a null array would fail earlier. GraphQLConsistencyModelUpdater constructs a SimpleModelUpdater through this constructor, and it probably hands over a finished set of paths, so I accept that in return for not regrouping on every call. The nodes are not modified after construction, so repeated updates can share them.

Tests should pin both orders of {a} and {a,b}, each with and without a cached value for {a}, and check that the results agree. A case with {a,b}, {d}, {a,c} should check all three values and that the nested model is cloned only once. It is also worth asserting that a model comes back as the same instance when the cache is empty, that a short path following a longer one does not throw, and that a cached string which parses to null still clears its field. The class comment and the method comment both describe ranges and adjacency, so they need to describe the tree instead.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the fields of a GraphQL model tree from values held in the consistency memory cache,
- * following the field-name paths given in the constructor. updateModel starts updateRange over all
- * paths at depth 0. updateRange groups consecutive paths that share the field name at the current
- * depth and recurses into nested models for longer paths. At a path's last segment it reads the
- * cached value keyed by cacheId and the joined path, parsing cached strings into lists or models
- * with parseJsonValue. Unless mutateInPlace is set, each model is cloned before its first field
+ * following the field-name paths given in the constructor. The constructor merges the paths into a
+ * tree, so their order does not matter, and updateModel starts updateNode at its root. Where a path
+ * ends, updateNode reads the cached value keyed by cacheId and the joined path, parsing cached
+ * strings into lists or models with parseJsonValue. Where there is no such value, it recurses into
+ * the nested model for longer paths. Unless mutateInPlace is set, each model is cloned before its first field
  * write, so unchanged subtrees keep their identity.
  */
 package com.facebook.graphql.executor.cache;
@@ -18,18 +18,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleModelUpdater {
   private final String cacheId;
   private final boolean mutateInPlace;
   private final ObjectMapper mapper;
-  private final String[][] paths;
+  private final PathNode root;
   private final GraphQLConsistencyMemoryCache memoryCache;
 
   public SimpleModelUpdater(String[][] paths, String cacheId, GraphQLConsistencyMemoryCache memoryCache, boolean mutateInPlace, ObjectMapper mapper)
   {
-      this.paths = paths;
+      this.root = buildTree(paths);
       this.cacheId = cacheId;
       this.memoryCache = memoryCache;
       this.mutateInPlace = mutateInPlace;
@@ -37,56 +38,40 @@
   }
 
   /**
-   * Handles paths[start..end), whose first depth segments are all the same. Grouping only merges
-   * adjacent entries, so paths sharing a prefix must be next to each other. Example: {a,b}, {a,c},
-   * {d} at depth 0 gives group a (indices 0–1), which recurses at depth 1, and group d (index 2),
-   * which is read from the cache.
+   * Refreshes the fields of model that the children of node name, visiting each field once.
+   * Example: {a,b}, {d}, {a,c} gives the root a child a, which recurses for b and c, and a child
+   * d, which is read from the cache.
    */
-  private GraphQLVisitableModel updateRange(int start, int end, int depth, GraphQLVisitableModel model)
+  private GraphQLVisitableModel updateNode(PathNode node, GraphQLVisitableModel model)
     throws CloneNotSupportedException, IllegalAccessException
   {
     Map<String, FbJsonField> jsonFields = model.getJsonFieldMap();
-    int index = start;
-    // Skip paths that end at this depth
-    while ((index < end) && (this.paths[index].length == depth)) {
-      index++;
-    }
     GraphQLVisitableModel updated = model;
-    while (index < end) {
-        String fieldName = this.paths[index][depth];
-        // Group the following paths that share the same field at this depth
-        int groupEnd = index;
-        while ((groupEnd < end) && (fieldName.equals(this.paths[groupEnd][depth]))) {
-            groupEnd++;
-        }
-        FbJsonField jsonField = jsonFields.get(fieldName);
+    for (Map.Entry<String, PathNode> entry : node.children.entrySet()) {
+        PathNode child = entry.getValue();
+        FbJsonField jsonField = jsonFields.get(entry.getKey());
         if (jsonField != null) {
             Field field = jsonField.getField();
             field.setAccessible(true);
             // Reads from updated, which is either model itself or a clone holding the same field
             // values.
             Object oldValue = field.get(updated);
-            Object newValue;
-            // If the group's first path ends here, the cached value replaces the whole field, and
-            // longer paths in the same group are not descended.
-            if (this.paths[index].length == (depth + 1)) {
-                newValue = this.readCachedValue(this.paths[index]);
-                if (newValue != null) {
-                    if (newValue instanceof String) {
-                        newValue = this.parseJsonValue(field, newValue);
-                    }
+            // A cached value for a path that ends here replaces the whole field, and longer paths
+            // through the field are not descended.
+            Object newValue = (child.path != null) ? this.readCachedValue(child.path) : null;
+            if (newValue instanceof String) {
+                newValue = this.parseJsonValue(field, newValue);
+            } else if (newValue == null) {
+                if ((oldValue instanceof GraphQLVisitableModel) && (!child.children.isEmpty())) {
+                    newValue = this.updateNode(child, (GraphQLVisitableModel) oldValue);
                 } else {
-                    // A missing cache entry keeps the old value, so the reference check below
-                    // skips the write.
+                    // Nothing to apply keeps the old value, so the reference check below skips
+                    // the write.
                     newValue = oldValue;
                 }
-            } else if (oldValue instanceof GraphQLVisitableModel) {
-                newValue = this.updateRange(index, groupEnd, (depth + 1), (GraphQLVisitableModel) oldValue);
-            } else {
-                newValue = oldValue;
             }
 
-            // This is a reference comparison: a nested updateRange that changed nothing returns
+            // This is a reference comparison: a nested updateNode that changed nothing returns
             // the same object, so no clone is made.
             if (oldValue != newValue) {
                 // The clone happens at most once per level, because afterwards updated no longer
@@ -97,7 +82,6 @@
                 field.set(updated, newValue);
             }
         }
-        index = groupEnd;
     }
     return updated;
   }
@@ -105,7 +89,7 @@
   public final GraphQLVisitableModel updateModel(GraphQLVisitableModel model)
     throws CloneNotSupportedException, IllegalAccessException
   {
-    return this.updateRange(0, this.paths.length, 0, model);
+    return this.updateNode(this.root, model);
   }
 
   /**
@@ -145,4 +129,33 @@
       // Returns null when the cache holds no value for this cacheId and path key.
       return this.memoryCache.getValue(this.cacheId, GraphQLConsistencyCacheVisitor.KEY_JOINER.join(path));
   }
+
+  /**
+   * Merges the paths into one tree, in which paths with a common prefix share the nodes of that
+   * prefix. An empty path ends at the root, whose own path is never read.
+   */
+  private static PathNode buildTree(String[][] paths)
+  {
+    PathNode root = new PathNode();
+    for (String[] path : paths) {
+        PathNode node = root;
+        for (String fieldName : path) {
+            PathNode child = node.children.get(fieldName);
+            if (child == null) {
+                child = new PathNode();
+                node.children.put(fieldName, child);
+            }
+            node = child;
+        }
+        node.path = path;
+    }
+    return root;
+  }
+
+  private static final class PathNode {
+    // Keyed by field name, in the order in which the paths first mention the fields
+    final Map<String, PathNode> children = new LinkedHashMap<String, PathNode>();
+    // The full path that ends at this node, or null if none does
+    String[] path;
+  }
 }
